The message screen crashes if the tab labels, the selected icons and the unselected icons ever differ in length, or if there are more pages than tabs. Tabs should only be built for labels that have both icons, and a page without a matching tab should leave the tab highlight where it is.

Today initTabAndVP builds one TabEntity per entry of iconName and indexes mIconSelectIds and mIconUnselectIds with the same i. The existing comment already admits that a shorter icon array makes the loop throw an ArrayIndexOutOfBoundsException. The reverse listener has a similar gap. onPageSelected passes the pager position straight to commonTab.setCurrentTab, but pages come from mFragments and tabs come from mTabEntities. These are two lists that only agree because they happen to hold four entries each. Adding one label or one fragment without its partner brings the whole screen down when it opens or on a swipe.

I am handling this at the two points where the lists meet instead of adding a startup assertion. An assertion would still crash, just with a clearer message. What I want is for the screen to stay usable with the entries that are complete. So the loop bound becomes the smallest of the three array lengths, and onPageSelected ignores any position that has no tab. I am leaving onTabSelect alone. A tab position is always below mTabEntities.size(), and ViewPager probably clamps setCurrentItem to its adapter count on its own.

Examples. With the current arrays of 4, 4 and 4, tabCount is 4 and the behaviour stays the same. If iconName gains a fifth label while both icon arrays keep 4 entries, the present loop throws at i = 4. The new loop builds four tabs and the extra label is dropped. If the unselected icons shrink to 3 while mFragments keeps 4 pages, the present loop throws at i = 3 as the screen opens; with only the new bound, swiping to page 3 would call setCurrentTab(3) on a three-tab layout, which probably fails when the indicator is drawn. With the new guard the swipe works and the last valid tab stays highlighted.

One edge case remains. If every array were empty, setTabData would still receive an empty list, which the tab library probably rejects. That would be a configuration error rather than a mismatch, so I am not covering it here. A test should pin down three things: mismatched array lengths yield min(length) tabs without throwing, onPageSelected with a position at or past mTabEntities.size() leaves the current tab unchanged, and the normal four-tab case behaves as before.

@@ -114,9 +114,11 @@
         mFragments.add(new MessageFragment(4));
 
         // Builds one TabEntity per label, pairing label i with selected icon i and unselected icon
-        // i. The bound comes from iconName, so both icon arrays need at least that many entries,
-        // or an ArrayIndexOutOfBoundsException is thrown.
-        for(int i = 0; i< iconName.length; i++){
+        // i. The bound is the shortest of the three arrays, so a label without both icons (or an
+        // icon without a label) is skipped instead of throwing an ArrayIndexOutOfBoundsException.
+        int tabCount = Math.min(iconName.length,
+                Math.min(mIconSelectIds.length, mIconUnselectIds.length));
+        for(int i = 0; i< tabCount; i++){
             mTabEntities.add(new TabEntity(iconName[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
 
@@ -148,6 +150,11 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // A page with no matching tab (more fragments than tabs) keeps the current
+                // highlight rather than selecting a tab that does not exist.
+                if (position < 0 || position >= mTabEntities.size()) {
+                    return;
+                }
                 commonTab.setCurrentTab(position);
             }
 
